The group admin tests only follow the owner when an action is carried through, and they hardly notice when the owner backs out. The test for clearing a history search would still pass if the clear did nothing, because it only checks that the "暂无相关内容" text is absent. Nothing checks that opening a member's actions and closing them again mutes nobody, or that a search works after a clear. Please cover these cases and make the clear test fail when old results stay on screen. Every check made today must remain.

I start with the clear test, because its name promises more than it proves. It searches, waits for at least three results, taps the clear button, lays the list out and then asserts that the text "暂无相关内容" is not found. That is the only assertion after the tap. It rules out one wrong outcome, the empty-state message, and says nothing about whether the results are gone.

A clear button wired to nothing shows the problem. The search brings up at least three rows, the tap changes nothing, and the rows are still there when the screen is searched. The empty-state text is absent precisely because results are showing, so the present assertion gets null and the test passes. The comment above it says the list is blank, but no line holds the app to that.

The cure is to look for something that is there before the clear and must be missing after it. The neighbouring search test already pins the sender's name on the first result, so that name is a marker I can trust. I check that it is in the laid-out list before the tap and that it is absent afterwards. With the dead button, the second lookup returns the name's text view instead of null and the test fails. With a working clear it returns null and the test goes on to the empty-state check, which stays as it is.

I prefer this to asserting an item count of zero. Some adapters count a placeholder or a footer as an item, and I would have to check how this one behaves before relying on a number. What the owner sees is the better measure. I also assert that the search box itself is empty, since the existing comment speaks of a cleared box and nothing verifies it.

Looking at child views brings in a RecyclerView detail. When an adapter announces that items were removed, the default item animator can keep the departing rows attached while they fade. A lookup right after layout could then find a row that is on its way out and blame a correct clear. I switch the animator off on that list before the tap, so a removed row leaves at once. This touches only the view under test and does not alter which items the adapter holds.

Layout itself has a similar trap. So far each test lays the result list out by hand once, after the search or after the clear. Now the same list is laid out several times, probably at the same size each time, and Android skips measuring and laying out a view whose size is unchanged unless a layout has been requested. An adapter notification normally requests one, but a list with a fixed size may put that off to the next frame. Requesting the layout explicitly before each pass removes the doubt.

The second gap is in the member list. The mute test taps the manage button, checks that the action reads "禁言三天", taps it and then waits for a POST to the set-ban path. It never asks whether that request was caused by the mute tap. Suppose the app sent chat_id=88, managerUserId=7 and isBan=1 as soon as the sheet opened: the wait would probably be satisfied by that early request and the test would pass, although a member had been muted by merely looking at the options.

So I want a case where the owner opens the same sheet, dismisses it and lets the looper run, after which no set-ban request may be among those the backend has received. For the faulty app above, the noneMatch check finds the early request and fails. For a correct app there is no match and it passes. The test that refuses to let the owner leave already asserts absence in this form, so the style is familiar here.

That negative check has a limit worth stating. If the app sends from a background thread, a request could in principle arrive just after the assertion. Running the looper first gives anything the sheet posted a chance to start, but it is no proof against a slow request. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The case can miss a fault on occasion, but it should not fail on correct behaviour.

The third gap is what follows a clear. An owner who clears the box usually wants to search again, and stale state is a likely thing to go wrong there. I search, clear, confirm that the marker is gone, and search for the same words once more. The confirmation in the middle matters: without it, the wait for three items could be met by leftovers from the first search. After the second search the first row has to carry the same sender name as in the plain search test.

I use the same words twice on purpose. Different words would need to know what the backend answers for them, which still has to be checked, while "恭喜" is known to give at least three results. Repeating them is also the stricter choice, because an app that ignored a query equal to its previous one would leave the list blank and the wait would never be met.

These cases need the same long walks through the app that the existing tests spell out inline. Copying the way to a member's sheet, or the search steps, would leave several versions to keep in step. The tests already share one method that opens the settings, so I follow that pattern: one helper returns the sheet for a named member, one opens the search screen, one runs a search and returns the laid-out list, and one performs the clear. The checks along the way, such as the member list being asked for with chat 88, move with the steps and now run for each case that takes them.

The lookup by name deserves its own small method, since both the member rows and the search results need it. It keeps the exact comparison the manage lookup uses today, so a longer name that merely contains the wanted one does not count. I also assert that the manage button was found before tapping it. Today a missing row ends in a null pointer exception at the tap; with the assertion, the failure carries the name of the member that was looked for.

The mute and search tests keep what they prove. The mute test still compares the action's text and the three form fields, and the search test still compares the sender name and the row's geometry, with the list measured as before. One comment about the checks "below" needs rewording, because the measuring step now sits in a helper and the checks sit in the test that calls it.

I leave one thing out. The mute request presumably also says which member is muted, and pinning that would be valuable, but the field's name still has to be checked and I do not want to guess at it in an assertion. Everything here is test code, so no application behaviour changes. The result I am after is that a dead clear button, a ban sent too early and a search that fails after a clear each have a case to catch them.

@@ -10,6 +10,7 @@
 import static com.pelnevik.mobile.chat.ChatScreens.toast;
 import static com.pelnevik.mobile.chat.ChatScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +66,13 @@
         return openNext(ChatRoomSettingActivity.class);
     }
 
-    @Test
-    public void ownerMutesAMemberFromTheMemberList() throws Exception {
+    /** The text view under the root that reads exactly this name, or null when there is none. */
+    private static View named(View root, String name) {
+        return find(root, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Opens the sheet with the actions on the member of this name, by way of the member list. */
+    private Dialog openMemberActions(String name) throws Exception {
         ChatRoomSettingActivity settings = openSettings();
         RecyclerView members = settings.findViewById(R.id.rv_members);
         // The settings grid holds three members once the group has loaded; the view-all tap waits
@@ -83,14 +89,19 @@
         // Lays the list out so its rows exist as child views for find() to search.
         rows(rows);
 
-        // The first member row under the headers: 阿强.
-        View manage = find(rows, v -> v.getId() == R.id.tv_manage && find((View) v.getParent(),
-                t -> t instanceof TextView && "阿强".contentEquals(((TextView) t).getText())) != null);
+        View manage = find(rows, v -> v.getId() == R.id.tv_manage && named((View) v.getParent(), name) != null);
         // The manage button was found as the tv_manage view whose parent row also holds a text
-        // reading 阿强, so the tap targets that member's row and not a header.
+        // reading the name, so the tap targets that member's row and not a header.
+        assertNotNull(name, manage);
         manage.performClick();
         // The manage tap opens a dialog; the latest dialog is the sheet with the member's actions.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void ownerMutesAMemberFromTheMemberList() throws Exception {
+        // The first member row under the headers: 阿强.
+        Dialog sheet = openMemberActions("阿强");
         TextView mute = sheet.findViewById(R.id.tv_mute);
         assertEquals("禁言三天", mute.getText().toString());
         mute.performClick();
@@ -101,6 +112,16 @@
         // Passing the decoded body as the failure message shows every field that was sent when one
         // is missing.
         assertTrue(sent, sent.contains("chat_id=88") && sent.contains("managerUserId=7") && sent.contains("isBan=1"));
+    }
+
+    @Test
+    public void closingAMembersActionsMutesNobody() throws Exception {
+        Dialog sheet = openMemberActions("阿强");
+        sheet.dismiss();
+        // Runs the looper so that anything the sheet posted gets its chance to send a request.
+        idle();
+        // Only a tap on the mute action may ban a member, not a look at the actions.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/v1/im/im-group/set-ban")));
     }
 
     @Test
@@ -118,20 +139,30 @@
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/v1/im/im-group/delete-group")));
     }
 
-    @Test
-    public void ownerSearchesTheHistory() throws Exception {
+    private ChatSearchHistoryActivity openSearch() throws Exception {
         openSettings().findViewById(R.id.rl_search_history).performClick();
-        ChatSearchHistoryActivity search = openNext(ChatSearchHistoryActivity.class);
+        return openNext(ChatSearchHistoryActivity.class);
+    }
+
+    /** Searches for the words and returns the result list, laid out, once it holds three or more. */
+    private static RecyclerView searchFor(ChatSearchHistoryActivity search, String words) throws Exception {
         EditText field = search.findViewById(R.id.et_search);
-        field.setText("恭喜");
+        field.setText(words);
         // Fires the keyboard's search action on the field, the path a press on the search key
         // takes.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = search.findViewById(R.id.rv_search_result);
         waitFor(() -> results.getAdapter().getItemCount() >= 3);
         // rows() measures the list 1080 pixels wide, so the row's views have real positions for
-        // the geometry checks below.
+        // geometry checks. The request makes a repeated layout at the same size count too.
+        results.requestLayout();
         rows(results);
+        return results;
+    }
+
+    @Test
+    public void ownerSearchesTheHistory() throws Exception {
+        RecyclerView results = searchFor(openSearch(), "恭喜");
         // A row: the avatar, then the name over the message, all inside the row.
         ItemChatSearchResultBinding row = ItemChatSearchResultBinding.bind(results.getChildAt(0));
         assertEquals("阿强", row.tvUsername.getText().toString());
@@ -141,24 +172,45 @@
                 && row.tvMessage.getRight() <= row.getRoot().getWidth());
     }
 
-    @Test
-    public void clearingTheSearchLeavesABlankList() throws Exception {
-        openSettings().findViewById(R.id.rl_search_history).performClick();
-        ChatSearchHistoryActivity search = openNext(ChatSearchHistoryActivity.class);
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText("恭喜");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.rv_search_result);
-        // At least three results must show before the clear, so a list without the empty-state
-        // text afterwards reflects the clear.
-        waitFor(() -> results.getAdapter().getItemCount() >= 3);
-
+    /** Taps the clear button of the search box and lays the result list out again. */
+    private static void clear(ChatSearchHistoryActivity search, RecyclerView results) throws Exception {
+        // Without an animator a removed row leaves the list at once instead of fading out in it.
+        results.setItemAnimator(null);
         search.findViewById(R.id.iv_clear).performClick();
         // Runs the looper so what the clear posted takes effect before the list is laid out and
         // searched.
         idle();
+        results.requestLayout();
+        rows(results);
+    }
+
+    @Test
+    public void clearingTheSearchLeavesABlankList() throws Exception {
+        ChatSearchHistoryActivity search = openSearch();
+        RecyclerView results = searchFor(search, "恭喜");
+        // A result by 阿强 must show before the clear, so a list without it afterwards reflects
+        // the clear.
+        assertNotNull(named(results, "阿强"));
+
+        clear(search, results);
+        EditText field = search.findViewById(R.id.et_search);
+        assertEquals("", field.getText().toString());
         // A cleared box is no search with no results: the list is blank, not "暂无相关内容".
-        rows(results);
+        assertNull(named(results, "阿强"));
         assertNull(findText(search, "暂无相关内容"));
     }
+
+    @Test
+    public void ownerSearchesAgainAfterClearing() throws Exception {
+        ChatSearchHistoryActivity search = openSearch();
+        RecyclerView results = searchFor(search, "恭喜");
+        clear(search, results);
+        // The first results are gone, so the rows that show next come from the second search.
+        assertNull(named(results, "阿强"));
+
+        // The same words on purpose: the clear must not leave them counted as already searched.
+        searchFor(search, "恭喜");
+        ItemChatSearchResultBinding row = ItemChatSearchResultBinding.bind(results.getChildAt(0));
+        assertEquals("阿强", row.tvUsername.getText().toString());
+    }
 }
